The two shrink helpers for thumbnails and share images can spin forever. This happens when the byte limit is smaller than the smallest encoding they can reach, because a 1x1 image scaled down is still 1x1. Once the image cannot shrink any further, they should stop and return the data they have, even though it is over the limit.

Both processThumbData and processImageData loop while data.length is above the limit. Each pass decodes the bytes, scales the bitmap with a fixed factor (0.5f or 0.7f) through Bitmap.createBitmap with a filtering matrix, and re-encodes it through bmpToByteArray. The only ways out are getting under the limit or failing to decode. createBitmap rounds the scaled size and never goes below one pixel per side. A 1x1 bitmap scaled by 0.5 or 0.7 therefore comes back as 1x1. Its PNG bytes stay the same size every pass, so with a small enough limit the loop never ends. The thumbnail limits come from share handlers, which pass their own constants, and the work may run on a background task, so a hang there would be silent.

The fix I want is for each loop to notice when a pass made no progress. I keep the scaled bitmap in its own variable and compare its width and height with the decoded one. If neither side got smaller, I recycle the scaled copy and break, so the current data comes back unchanged. I could instead check for a 1x1 source before scaling. That works for the two present factors, but comparing the sizes directly states the real condition, "scaling no longer shrinks". It would also hold if a factor ever moved closer to 1.

Everything else stays as it is. Images that still shrink are encoded exactly as before through bmpToByteArray(scaled, true), which recycles the scaled copy as it does today. A 400x400 image in processThumbData still becomes 200x200, and a 1000x1000 image in processImageData still goes to 700x700 and then 490x490. A 1x1 image whose PNG is larger than the limit used to loop endlessly. Now it returns its current bytes after one pass. For a 1xN strip, the long side keeps shrinking until it reaches 1, and only then does the loop stop. The decoded bitmap is still left to the garbage collector, as it is now.

A test should feed a 1x1 PNG with a limit below its encoded length into both helpers. It should assert that each returns promptly with the same bytes, and that a larger image still ends under the limit.

@@ -148,8 +148,14 @@
                 // Each pass halves both sides, so a 400x400 image becomes 200x200, about a quarter
                 // of the pixels.
                 matrix.setScale(0.5f, 0.5f);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                data = bmpToByteArray(bmp, true);
+                Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (scaled.getWidth() >= bmp.getWidth() && scaled.getHeight() >= bmp.getHeight()) {
+                    // The image cannot get any smaller (a 1x1 image stays 1x1), so keep the current
+                    // data even though it is over the limit instead of looping forever.
+                    scaled.recycle();
+                    break;
+                }
+                data = bmpToByteArray(scaled, true);
             } else {
                 break;
             }
@@ -167,8 +173,14 @@
                 // A scale of 0.7 per side keeps about half the pixels each pass, so 1000x1000
                 // becomes 700x700 and then 490x490.
                 matrix.setScale(0.7f, 0.7f);
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                data = bmpToByteArray(bmp, true);
+                Bitmap scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (scaled.getWidth() >= bmp.getWidth() && scaled.getHeight() >= bmp.getHeight()) {
+                    // The image cannot get any smaller (a 1x1 image stays 1x1), so keep the current
+                    // data even though it is over the limit instead of looping forever.
+                    scaled.recycle();
+                    break;
+                }
+                data = bmpToByteArray(scaled, true);
             } else {
                 break;
             }
